When a printer can't be reached over plain HTTP, the app tries to reconnect every 3 seconds for as long as the outage lasts. A printer that is switched off overnight costs battery and network traffic for nothing. Repeated failures should be spaced further and further apart up to 30 seconds, while the first retry still comes after 3 seconds and a working connection returns the wait to 3 seconds. It should be possible to choose both limits when the transport is set up. A retry that is still waiting must not restart a connection that has come up in the meantime.

The retry policy of this transport sits entirely in `handleException`. It logs the failure, launches a coroutine in the current scope, emits `Event.Disconnected`, lets the adapter close the connection if nothing needs it, waits `delay(3.seconds)` and then calls `connectionAdapter.connect` with `reconnectIfConnected = true`. Nothing in that path remembers that the previous attempt failed too, so the hundredth retry of an outage waits exactly as long as the first.

That is fine for a short network drop and wasteful for a printer that is simply off. If I ignore the time an attempt itself takes, a ten minute outage allows 200 attempts. Each one at least starts a probe, and each new failure emits another `Event.Disconnected`. On a phone this keeps the radio awake, with little chance that the next attempt ends differently from the one 3 seconds before it.

I want the wait to double from 3 seconds and stop growing at 30 seconds. Successive failures then wait 3, 6, 12, 24 and 30 seconds, and every further one waits 30. In the same ten minute outage the first four attempts fall at 3, 9, 21 and 45 seconds, and then one follows every 30 seconds, which makes 22 attempts instead of 200. The first retry is as quick as today, so a short drop recovers just as fast.

The cap is a compromise. Once a long outage ends, the user may wait up to 30 seconds for the automatic retry, where today it is at most 3. A cap of several minutes would save more traffic but would feel broken to someone who has just switched the printer on. Because the right balance may depend on the setup, both the initial and the maximum delay become parameters, with 3 and 30 seconds as defaults. Setting them to the same value gives a fixed interval again.

I put the state into a small nested class, `ReconnectBackoff`, which the constructor takes as its last parameter with a default value. `MoonrakerConnection` constructs this transport, and a trailing parameter with a default leaves that call valid as it is. The default expression is evaluated for each transport, so two printers never share a wait. A bare counter in `handleException` would also work, but then a test would have to sit through the real delays or depend on virtual time, and the two limits would have nowhere to live.

Inside the class I keep the upcoming delay itself rather than a number of failures. `next()` returns the stored value and stores its double, capped at `maxDelay`. That avoids an exponent that grows without bound during a long outage, and the cap is applied in a single place. The constructor rejects an initial delay that is not positive, since zero would double to zero and retry in a tight loop, and it rejects a maximum below the initial delay.

The next question is when an outage counts as over. The obvious point is where `connect` emits `Event.Connected`, but at that moment `initializeConnection` has not run yet. A printer that answers the first requests and then fails every initialization would return to 3 seconds on each round and never back off. So I call `reset()` only after `initializeConnection` has returned, just before `awaitCancellation()`.

This leaves one gap that I accept. If initialization succeeds and the polling breaks right afterwards, the wait starts at 3 seconds again, which is what happens today. Closing that gap would mean requiring a minimum uptime before the reset, and therefore a clock in this class. I don't think that is worth it, because the case I am after is the unreachable printer, and there `connect` fails long before the reset.

A longer wait makes an existing weakness worse. While a retry sleeps, something else may connect, for example when the user opens the app. The sleeping retry then wakes up and calls `connectionAdapter.connect` with `reconnectIfConnected = true`, which by its name replaces the connection that is already working. With 3 seconds the window for this is small, but with 30 seconds it would be easy to hit, so the longer wait can't go in without dealing with it.

Cancelling the waiting job from `connect` looks natural, but it is risky. The retry calls `connectionAdapter.connect`, which may well run this transport's `connect` inside the same coroutine, and then a successful connection would cancel itself. Instead I count established connections in `establishedConnections`. `handleException` notes the count when the failure arrives, and after the delay the retry returns without connecting if the count has changed. If the newer connection has failed in turn, that failure should have scheduled its own retry, so skipping the older one loses nothing.

The position of the increment matters here. It has to come before `Event.Connected` is emitted and before `initializeConnection`, because the polling may start in either of them. If the count rose only after initialization, a poll that failed during initialization would note the old number, and its retry would later see a changed count and be skipped although the connection is broken. With the early increment, such a failure already notes the new number and its retry goes ahead.

Failures may arrive from different threads, so both values live in a `MutableStateFlow` and change through `getAndUpdate` and `update`, which are atomic. `handleException` also reads both before it launches, so they belong to the moment of the failure and not to the moment the coroutine is scheduled. If several polls fail together, each call takes a step, and the waits become 3, 6 and 12 seconds. When the first of these retries connects, the other two see the changed count and stop, whereas today all three would reconnect.

All of this relies on the same transport object surviving from one attempt to the next. `handleException` asks for its scope through `scope()` on every call, which suggests that the object outlives a single connection, but the way `MoonrakerConnection` holds it still has to be checked. If it built a new transport for every attempt, the wait would stay at 3 seconds and the waiting retry would run as it does now, so the result would be no worse than today.

Tests should pin down the sequence first: with the defaults, six calls of `next()` give 3, 6, 12, 24, 30 and 30 seconds, and a call after `reset()` gives 3 again. With an initial delay of 5 seconds and a maximum of 8, the results are 5, 8 and 8. On the transport itself, one test should let `connect` succeed while a retry is waiting and check that the adapter gets no further `connect` call. Another should fail during `initializeConnection` and check that the retry does happen and that the following wait is longer. The opening comment of the file states the 3 second rule, so it has to describe the growing wait.

@@ -4,7 +4,9 @@
  * returns the body text. 401 or 403 becomes InvalidApiKeyException; a missing method or a 404 on
  * server.database.* becomes MoonrakerDatabaseNamespaceNotFoundException; anything else becomes
  * PrinterApiException. connect probes, emits Connected, starts initialization and then suspends
- * until cancelled. handleException emits Disconnected and reconnects after 3 seconds.
+ * until cancelled. handleException emits Disconnected and reconnects after a wait that grows with
+ * each failure in a row, by default from 3 up to 30 seconds. The retry is dropped if another
+ * connection was established during the wait.
  */
 package de.norlevo.octoapp.engine.moonraker.connection
 
@@ -35,12 +37,16 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -65,6 +71,8 @@
     private val probe: suspend () -> Unit,
     private val eventHandler: MoonrakerEventHandler,
     private val connectionAdapter: MoonrakerConnection.TransportAdapter,
+    // Holds the state of the current outage, so every transport needs an instance of its own.
+    private val reconnectBackoff: ReconnectBackoff = ReconnectBackoff(),
 ) : MoonrakerTransport {
 
     /**
@@ -77,6 +85,12 @@
      * cancelled with the coroutine that started it.
      */
     private val ignoredResultScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Counts the connections established so far. A waiting retry compares it with the count at the
+     * time of its failure to find out whether another connection came up in the meantime.
+     */
+    private val establishedConnections = MutableStateFlow(0)
 
     override val requestHandler = object : MoonrakerRequestHandler {
         // The response text is returned unwrapped, and callers decode its "result" with this Json.
@@ -173,9 +187,15 @@
         // A HEAD request on the active URL gives the call from which the connection type is
         // guessed.
         val connectionType = baseUrlRotator.request { httpClient().head(it).call.guessConnectionType() }
+        // Counted before the event handler can start polling. A poll that fails during the
+        // initialization then belongs to this connection, and its retry is not dropped.
+        establishedConnections.update { it + 1 }
         eventHandler.emitEvent(Event.Connected(connectionType))
         // This runs with lightweight set to true, whatever value connect received.
         eventHandler.initializeConnection(lightweight = true)
+        // Only a completed initialization ends the outage. A printer that answers the probe but
+        // fails here every time still gets growing waits.
+        reconnectBackoff.reset()
         // connect stays suspended here, so the connection counts as open until its coroutine is
         // cancelled.
         awaitCancellation()
@@ -184,13 +204,55 @@
     override fun handleException(throwable: Throwable) {
         // Any failure of the polling lands here.
         Napier.w(tag = logTag, message = "Polling failed: ${throwable::class.simpleName}: ${throwable.message}")
+        // Both are read before the launch, so they belong to the moment of the failure and not to
+        // the moment the coroutine gets to run.
+        val reconnectDelay = reconnectBackoff.next()
+        val connectionsAtFailure = establishedConnections.value
         scope().launch {
             eventHandler.emitEvent(Event.Disconnected(exception = throwable))
             // The adapter may close the connection here when nothing needs it, before the retry.
             connectionAdapter.disconnectIfNotNeeded()
-            // The wait is a fixed 3 seconds, with no growth over repeated failures.
-            delay(3.seconds)
+            // The wait grows with every failure until a connection is initialized again.
+            delay(reconnectDelay)
+            // Another connection came up during the wait. Reconnecting would tear it down, and if
+            // it failed as well, that failure has its own retry.
+            if (establishedConnections.value != connectionsAtFailure) return@launch
             connectionAdapter.connect(reconnectIfConnected = true, cause = "reconnect-after-error")
         }
     }
+
+    /**
+     * Decides how long to wait before the next connection attempt. The first failure waits for
+     * [initialDelay], and each further failure doubles the wait until [maxDelay] is reached. With
+     * both set to the same value, the wait is constant.
+     */
+    class ReconnectBackoff(
+        private val initialDelay: Duration = 3.seconds,
+        private val maxDelay: Duration = 30.seconds,
+    ) {
+
+        init {
+            // A delay of zero would stay zero when doubled and retry without any pause.
+            require(initialDelay.isPositive()) { "initialDelay must be positive but is $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay must be at least $initialDelay but is $maxDelay" }
+        }
+
+        /**
+         * The wait for the next failure. Failures can be reported from different threads, so it is
+         * only changed atomically.
+         */
+        private val upcomingDelay = MutableStateFlow(initialDelay)
+
+        /**
+         * Returns the wait for a failure that just happened and lengthens the one after it.
+         */
+        fun next(): Duration = upcomingDelay.getAndUpdate { minOf(it * 2, maxDelay) }
+
+        /**
+         * Ends the outage, the next failure waits for [initialDelay] again.
+         */
+        fun reset() {
+            upcomingDelay.value = initialDelay
+        }
+    }
 }
